When the master server fails to answer the server-info request, the game can only fall back to a single slave URL. If that one backup is also down, startup stops with a failure even when other backup servers are running. Operators want to list several fallback servers in the existing slave setting, separated by semicolons (spaces around entries allowed). They should be tried in order until one answers successfully. A single URL must keep working exactly as before, and an empty setting must still report the master's error.

Today getServer sends service_id and version to url.getServer.master. In the master's completion handler it computes an error code from the response, defaulting to GET_SERVER_FAIL_TO_RETRIEVE_SERVER_INFO. It accepts the response only when requestMaster.getResult() is true and the error is GET_SERVER_SUCCESS. Otherwise it reads url.getServer.slave. If that is empty it hands the master's error code to getServerCallback. If not, it builds one GemsServerApi for that URL and passes whatever comes back straight to getServerOnComplete. So there is exactly one level of fallback. When both master and slave are down, init reports onGetServerFail, and nothing in the configuration can name a third server.

The setting is a plain string, and the file already keeps lists as semicolon-separated strings: locale.enabled defaults to "KO;EN;SC;TC;ID". Reading url.getServer.slave as a semicolon-separated list follows that convention. It needs no new property key and no change to the request protocol. A value without a semicolon yields a list of one entry, so existing gems.properties files keep their meaning. I prefer this to numbered keys such as a second and third slave property. Numbered keys would mean inventing a naming scheme and a loop over getString calls with no obvious end, whereas one key with a list keeps all backup servers in one place.

Take an example value of two URLs, A and B, with a semicolon between them. Today the whole string "A;B" is treated as one URL. The request almost certainly fails, getServerOnComplete sees a null response or a non-zero error, and the callback gets GET_SERVER_FAIL_TO_RETRIEVE_SERVER_INFO. With the new lines, A is asked first. If A's request fails or answers with a non-zero error, B is asked with the same service_id and version, and B's response becomes final. With the plain value "A", the list has one entry, which is also the last. Its response goes straight to getServerOnComplete, exactly as the current slave handler does.

Parsing goes into a small private helper, parseServerUrlList. It splits on the separator, trims each entry and drops empty ones, and it returns an empty list for a null or empty value. The separator is a private constant next to the GET_SERVER codes, so nothing outside depends on it. String.split takes a regular expression, but a semicolon has no special meaning there, so splitting on it is literal. Trimming lets operators write "A; B". The only visible difference for a single URL is that leading and trailing whitespace is removed, and a URL starting or ending in spaces would not have worked anyway.

Walking the list is done by a private recursive method, requestServerFromSlave. It takes the list, an index and the two parameters. Each response handler decides whether to continue, because the requests are asynchronous through setOnCompleteHandler and execute, so a simple for loop cannot wait for one answer before starting the next. For every slave except the last, the handler repeats the master's test: it computes the error code with the same default and checks getResult(). On failure it logs and calls itself with the next index. On success, and always for the last slave, it calls getServerOnComplete. The parameters are final, so the anonymous handler can capture them.

Giving the last slave's response directly to getServerOnComplete keeps today's outcome codes. That method still applies its own checks. It downgrades to GET_SERVER_FAIL_TO_RETRIEVE_SERVER_INFO when server_set or any plain base URL is empty, and it passes through any other error value from the JSON. init only distinguishes GET_SERVER_SUCCESS from everything else, so callers see the same codes as before.

One case I considered is an intermediate slave that answers with error 0 but leaves server_set or a base URL empty. With the new lines it counts as a success, and getServerOnComplete downgrades it to a failure without trying the next slave. That matches how the master is treated now: the master's handler also checks only getResult and the error before handing off. I keep the slave test identical to the master's so the chain has one rule throughout. Extending the fallback to field checks would mean duplicating getServerOnComplete's validation or restructuring it to return instead of calling back, which goes beyond adding the list.

The empty-list case replaces the old TextUtils.isEmpty check on the raw string. A value of only separators or spaces, such as ";;", now counts as no slave at all. The master's error code goes to the callback with the existing log message. Today that value would have been requested as a bogus URL and ended in GET_SERVER_FAIL_TO_RETRIEVE_SERVER_INFO. The new result is the master's own code, which better describes what happened, and init still reports onGetServerFail either way.

getServerCallback stays a single static field, and the chain only ever calls it once, at the end, through getServerOnComplete or the empty-list branch. The existing caveat still holds: a second getServer call while a chain is running replaces the callback the first chain will invoke. Each step of the recursion creates a fresh GemsServerApi, so no request object is reused. The chain length is bounded by the number of configured entries, because the index only grows and the last entry never recurses.

The comments must follow the behaviour. The comment above the master's success test says that a failure sends the same parameters to "the slave URL". It should now speak of the slave URLs in order. The getServer javadoc gains a sentence describing the list format and the order. The getServerOnComplete javadoc should say it receives the master's response or the response that ends the slave chain. The class header gains one sentence so the fallback list can be found without reading getServer.

Nothing else in the file changes. The request parameters, the property keys, the callback codes, the base-URL fields, and the later steps in init (checkMaintenance, getNoticeList, getVersion) stay the same. Callers that read getServerSet or the base URL getters only see whichever server finally answered, as before. GemsJNI and PlatformInterface only append paths to those fields, so they are unaffected.

A test should pin down several things. parseServerUrlList returns an empty list for null, "" and ";;", one entry for a plain URL, and two trimmed entries for "A; B". With a master that fails and slaves A and B where A fails, B is requested with the same service_id and version, and B's response decides the callback code. When A succeeds, B is never requested. When every slave fails, the callback receives whatever getServerOnComplete derives from the last response. And the callback fires exactly once per getServer call.

@@ -5,7 +5,8 @@
  * SharedPreferences, including the chosen language code. init chains getServer, checkMaintenance,
  * getNoticeList and getVersion through CallbackInterface, each step starting from the previous
  * step's callback, so the base URLs stored by getServer are set before the later URL builders read
- * them. Results live in static fields shared by all callers.
+ * them. Results live in static fields shared by all callers. When the master server fails, getServer
+ * walks a semicolon-separated list of slave URLs in order.
  */
 package com.telrevel.vikingwars.utils;
 
@@ -180,6 +181,11 @@
 	public static final int GET_SERVER_FAIL_TO_LOAD_PACKAGE_INFO = -998;
 	public static final int GET_SERVER_FAIL_TO_RETRIEVE_SERVER_INFO = -997;
 	
+	/**
+	 * Separates the entries of url.getServer.slave, which may list several fallback URLs.
+	 */
+	private static final String SERVER_URL_SEPARATOR = ";";
+	
 	public static final int GET_NOTICE_LIST_FINISH = 0;
 	
 	public static final int GET_VERSION_FINISH = 0;
@@ -374,6 +380,7 @@
 	}
 	
 	/**
+	 * Handles the master's response, or the response of the slave that ends the fallback chain.
 	 * Error defaults to GET_SERVER_FAIL_TO_RETRIEVE_SERVER_INFO when the JSON or its error key is
 	 * missing. On 0 all seven fields are stored, then the result is downgraded to failure if
 	 * server_set or any of the three plain base URLs is empty; the SSL URLs may be empty. A
@@ -418,7 +425,9 @@
 	/**
 	 * A null callback makes this a no-op. Needs serviceId, version.code and url.getServer.master
 	 * from the properties; if any is empty it reports GET_SERVER_FAIL_TO_LOAD_PACKAGE_INFO at
-	 * once, otherwise it sends service_id and version to the master URL.
+	 * once, otherwise it sends service_id and version to the master URL. url.getServer.slave may
+	 * hold one fallback URL or several separated by semicolons; they are tried in order until one
+	 * answers with error 0, and the last one's response is final.
 	 */
 	public static void getServer(CallbackInterface _callback) {
 		
@@ -449,33 +458,20 @@
 						if (responseJSON != null) errorCode = responseJSON.optInt("error", GET_SERVER_FAIL_TO_RETRIEVE_SERVER_INFO);
 						
 						// Both the request result and error 0 are required; if either fails the
-						// same parameters go to the slave URL, and with no slave URL the master's
-						// error code goes to the callback.
+						// same parameters go to the slave URLs in order, and with no slave URL the
+						// master's error code goes to the callback.
 						if (requestMaster.getResult() && errorCode == GET_SERVER_SUCCESS) {
 								getServerOnComplete(responseJSON);
 						}
-						else {					
-							// fall back to the slave server when the master fails
-							String urlGetServerSlave = GemsConfig.getString("url.getServer.slave");
-							if (TextUtils.isEmpty(urlGetServerSlave)) {
+						else {
+							// fall back to the slave servers, in order, when the master fails
+							ArrayList<String> slaveUrls = parseServerUrlList(GemsConfig.getString("url.getServer.slave"));
+							if (slaveUrls.isEmpty()) {
 								Log.e(TAG, "getServer() : fail to retrieve server information. - " + errorCode);
 								getServerCallback.callback(errorCode);
 							}
 							else {
-								GemsServerApi requestSlave = new GemsServerApi(urlGetServerSlave);
-								requestSlave.addParameter("service_id", serviceId);
-								requestSlave.addParameter("version", versionCode);
-								
-								
-								requestSlave.setOnCompleteHandler(new GemsServerApi.OnCompleteHandler() {	
-									@Override
-									public void onComplete(GemsServerApi requestSlave, JSONObject responseJSON) {
-										// The slave response goes straight to getServerOnComplete,
-										// which applies its own error and field checks.
-										getServerOnComplete(responseJSON);
-									}
-								});
-								requestSlave.execute();
+								requestServerFromSlave(slaveUrls, 0, serviceId, versionCode);
 							}
 						}
 					}
@@ -483,6 +479,50 @@
 				requestMaster.execute();
 			}
 		}
+	}
+	
+	/**
+	 * Splits a semicolon-separated URL list, trimming each entry and skipping empty ones; a null
+	 * or empty value gives an empty list, and a single URL gives a list of one.
+	 */
+	private static ArrayList<String> parseServerUrlList(final String _value) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(_value)) return urls;
+		
+		for (String part : _value.split(SERVER_URL_SEPARATOR)) {
+			String url = part.trim();
+			if (!TextUtils.isEmpty(url)) urls.add(url);
+		}
+		return urls;
+	}
+	
+	/**
+	 * Asks the slave at _index with the master's parameters. For every slave but the last, a
+	 * failed request or a non-zero error moves on to the next one; a success, or the last slave's
+	 * response, goes straight to getServerOnComplete, which applies its own error and field checks.
+	 */
+	private static void requestServerFromSlave(final ArrayList<String> _slaveUrls, final int _index, final String _serviceId, final String _versionCode) {
+		GemsServerApi requestSlave = new GemsServerApi(_slaveUrls.get(_index));
+		requestSlave.addParameter("service_id", _serviceId);
+		requestSlave.addParameter("version", _versionCode);
+		
+		requestSlave.setOnCompleteHandler(new GemsServerApi.OnCompleteHandler() {
+			@Override
+			public void onComplete(GemsServerApi requestSlave, JSONObject responseJSON) {
+				if (_index + 1 < _slaveUrls.size()) {
+					int errorCode = GET_SERVER_FAIL_TO_RETRIEVE_SERVER_INFO;
+					if (responseJSON != null) errorCode = responseJSON.optInt("error", GET_SERVER_FAIL_TO_RETRIEVE_SERVER_INFO);
+					
+					if (!requestSlave.getResult() || errorCode != GET_SERVER_SUCCESS) {
+						Log.e(TAG, "getServer() : slave " + (_index + 1) + " failed, trying next. - " + errorCode);
+						requestServerFromSlave(_slaveUrls, _index + 1, _serviceId, _versionCode);
+						return;
+					}
+				}
+				getServerOnComplete(responseJSON);
+			}
+		});
+		requestSlave.execute();
 	}
 	
 	public static String getServerSet() {
